The chat service can end up with several sockets and several heartbeat loops at once. Every call to start() builds a fresh executor and a fresh client, and the old ones are never shut down or closed. Every time a socket opens, including after a reconnect, another heartbeat loop is scheduled. A network change that arrives before the first client exists queues a second connection. A connect task still queued when the service is destroyed opens a socket nobody closes. The service should hold at most one live connection and one heartbeat loop at a time.

The service keeps its connection state in a handful of fields: an executor made in onStartCommand, the latest ConnectRunnable, the webSocketClient that the connect task writes, a running flag and a self-reposting heartbeatTask. The intent is plainly one socket per service. But nothing in the current code enforces that. Every path that wants a connection simply creates another one.

The first path is onStartCommand. It runs on every start() call, not only the first, and start() is called from an activity's lifecycle. Each run assigns a new ThreadPools executor to the field, dropping the old one without shutting it down, and calls connectWebSocket. That queues a new ConnectRunnable, which overwrites webSocketClient with a new ChatWebSocketClient. The previous client is never closed and keeps its connection and its own threads alive. Take an activity that is opened twice. Today that gives two executors, two open sockets and two open events. The open callback probably posts message 1001 each time, which gives two heartbeat chains.

The second path is the heartbeat itself. On message 1001 MessageHandler does postDelayed(service.heartbeatTask, 6000L) without checking whether the task is already scheduled. HeartbeatRunnable reposts itself after each send, so an extra post does not replace the running chain. It starts a parallel one. Every onNetworkTypeChanged with a nonzero type after the ignored first one calls reconnect, and for a closed client that calls webSocketClient.reconnect(). When that reopens, 1001 probably arrives again. After three network flaps there would be four chains, each sending heartbeatPayload every 6 seconds, so the server sees four keep-alives per interval.

The third path is a race at startup. reconnect decides between reusing and creating purely on webSocketClient being null. The connect task writes that field later on the executor. A reconnect request that arrives before the task has run takes the null branch and queues a second ConnectRunnable. That request can be a network callback after the ignored first one, or SendMessageRunnable on the executor. Both tasks then build clients, and the first is orphaned. The field is also a plain field written on one thread and read on another, so the main thread is not even guaranteed to see the executor's write promptly.

The fourth path is teardown. onDestroy closes whatever client it sees and then calls executor.shutdown(). Shutdown still runs tasks that are already queued. A ConnectRunnable waiting in the queue therefore runs after the service is gone, builds a client, connects it and leaves it open. running is only cleared at the very end and only when an executor exists, so the task has nothing to check.

I want to address all four together, since they share one cause. No part of the code treats "a connection exists or is on its way" as state to respect. The fix keeps the existing shape, meaning ConnectRunnable on the executor, reconnect for reuse, and the handler on the main thread for callbacks. It adds the missing checks at each point where a connection or a chain is created.

In onStartCommand, startForeground must still run on every start, because start() uses startForegroundService on O and later. After that, if the service is already running with a live executor, I call reconnect() and return START_STICKY instead of building a new executor. Reusing the client is already what reconnect does for an existing client, and it opens the socket again only when isOpen() is false. An alternative would be to shut down and close the old executor and client and then start fresh. But that drops a perfectly good connection on every repeated start, which is churn for no reason.

For the pending-connection race, I give ConnectRunnable a volatile finished flag that is set in a finally block whether or not a client was made. connectWebSocket then refuses to queue a new task while the current one has not finished. It also refuses while running is false, which covers a network callback arriving before onStartCommand has created the executor. That case would otherwise hit a null executor. connectWebSocket can be reached from the main thread and, through reconnect, from the executor, so I make it synchronized. The check and the assignment of connectTask are then atomic. reconnect itself checks for a pending task first and returns, since that task will set up the client. I keep reconnect unsynchronized because it may call the client's reconnect, and holding the service lock across that would stall the other thread for no benefit. It reads webSocketClient once into a local so the null check and the use agree. webSocketClient and connectTask become volatile. That is a compatible change for SendMessageRunnable and ChatWebSocketClient, which only read them.

ConnectRunnable now parses the URI first, then closes the previous client, if any, and only then builds and connects the new one. Doing the URI parse first keeps the existing promise that a malformed address leaves webSocketClient as it was. I close the old client because MSG_DISCONNECTED still deliberately asks for a fresh client, and a fresh client should not coexist with its predecessor. The handler's comment lists 1001, 1002 and 1005 as the messages the client sends, so closing an old client probably does not post a connect request back. That still has to be checked in ChatWebSocketClient.

For teardown, onDestroy clears running at its start, unconditionally, before it reads webSocketClient. running becomes volatile. The connect task returns immediately if running is false. After connecting, it checks running once more and closes its own client if the service died meanwhile. Both sides write one volatile and then read the other, so either onDestroy sees the new client and closes it, or the task sees running false and closes it. Closing twice is harmless. The old comment about clearing running only when an executor exists becomes false and is rewritten. sendMessage behaves as before, because running was only ever true alongside an executor.

The heartbeat fix is the smallest. MessageHandler calls removeCallbacks(service.heartbeatTask) before its postDelayed. Both the handler and HeartbeatRunnable run on the main looper, so the runnable cannot be mid-execution while 1001 is handled. Removing the pending post and scheduling one fresh tick therefore always leaves exactly one chain. In the three-flap example the server now sees one keep-alive per 6-second interval.

Edge cases I am keeping in mind are as follows. A start arriving while the first connect task is still pending goes to reconnect, which sees the pending task and does nothing. A URISyntaxException still leaves no client. Because finished is set in the finally block, a later reconnect takes the null branch and tries again, exactly as today. A START_STICKY restart is a new service instance with running false, so it follows the normal first-start path. Nothing about the notification, the heartbeat payload, the broadcast action or the message handling changes.

A test should call onStartCommand twice and assert that only one ConnectRunnable was executed and one client created. It should deliver 1001 twice and assert that a single heartbeatTask is pending on the looper. It should trigger reconnect while a connect task is blocked and assert that no second task is queued. Finally, it should run a queued connect task after onDestroy and assert that it creates no client, or closes the one it made.

@@ -73,12 +73,18 @@
      * that the handler uses.
      */
     private ExecutorService executor;
-    ConnectRunnable connectTask;
-    /**
-     * Replaced by ConnectRunnable on every connect. It stays null until the first connect task
-     * runs. SendMessageRunnable and reconnect read it.
-     */
-    org.java_websocket.client.WebSocketClient webSocketClient;
+    /**
+     * The most recent connect task. While it has not finished, further connect requests are
+     * ignored. connectWebSocket assigns it under the service lock, from the main thread or the
+     * executor.
+     */
+    volatile ConnectRunnable connectTask;
+    /**
+     * Replaced by ConnectRunnable on every connect, after the previous client is closed. It stays
+     * null until the first connect task runs. SendMessageRunnable and reconnect read it. It is
+     * written on the executor and read on the main thread, hence volatile.
+     */
+    volatile org.java_websocket.client.WebSocketClient webSocketClient;
     /**
      * Used as the foreground notification id. A process id is never 0, and startForeground rejects
      * 0.
@@ -86,9 +92,10 @@
     private final int pid = android.os.Process.myPid();
     /**
      * True from onStartCommand until onDestroy. While false, sendMessage drops messages instead of
-     * touching the executor.
-     */
-    private boolean running = false;
+     * touching the executor, connect requests are ignored and a queued connect task opens nothing.
+     * Volatile because connect tasks read it on the executor.
+     */
+    private volatile boolean running = false;
     private final int heartbeatInterval = 6000;
     /**
      * Self-rescheduling heartbeat. MessageHandler first posts it on message 1001, and onDestroy
@@ -147,6 +154,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("onDestroy()", new Object[0]);
+        // Cleared first, before the client is read below, so a connect task running concurrently
+        // either is seen here or sees this flag and closes its own client.
+        running = false;
         // Removes the foreground notification before the socket and receivers are torn down.
         stopForeground(true);
         if (webSocketClient != null) {
@@ -167,10 +177,10 @@
 
 
         if (executor != null) {
-            // running is cleared here, and only when an executor exists, so later sendMessage
-            // calls return early instead of submitting to a shut-down executor.
+            // running was already cleared above, so later sendMessage and connect calls return
+            // early instead of submitting to a shut-down executor. A connect task still queued
+            // here runs after shutdown but checks running and opens nothing.
             executor.shutdown();
-            running = false;
         }
     }
 
@@ -183,8 +193,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called promptly, as the platform requires after start() used startForegroundService on
-        // Android O and later.
+        // Android O and later. This holds for every start, including repeated ones.
         startForeground(pid, buildNotification());
+        if (running && executor != null && !executor.isShutdown()) {
+            // Already running, for example because start() was called again from another screen.
+            // The executor and client are kept. reconnect only opens the socket again when it is
+            // not open and no connect task is pending.
+            reconnect();
+            return START_STICKY;
+        }
         running = true;
         executor = ThreadPools.create();
         connectWebSocket();
@@ -194,8 +211,18 @@
     }
 
 
-    private void connectWebSocket() {
-        // Each call makes a new task. When that task runs, any previous client field is replaced.
+    private synchronized void connectWebSocket() {
+        // Connecting needs the executor, which only exists while running.
+        if (!running) {
+            return;
+        }
+        // At most one connect task is queued or running at a time. A second request while one is
+        // pending would otherwise build a second client and leave the first one open.
+        if (isConnectPending()) {
+            return;
+        }
+        // Each call makes a new task. When that task runs, the previous client is closed and
+        // replaced.
         connectTask = new ConnectRunnable();
         executor.execute(connectTask);
     }
@@ -271,14 +298,24 @@
         }
     }
 
+    private boolean isConnectPending() {
+        ConnectRunnable task = connectTask;
+        return task != null && !task.finished;
+    }
+
     /**
      * Reuses the existing client and calls reconnect() only when isOpen() is false. A new connection is made
-     * only when no client exists yet.
+     * only when no client exists yet. Nothing happens while a connect task is still pending, since
+     * that task sets up the client itself.
      */
     public void reconnect() {
-        if (webSocketClient != null) {
-            if (!webSocketClient.isOpen()) {
-                webSocketClient.reconnect();
+        if (isConnectPending()) {
+            return;
+        }
+        org.java_websocket.client.WebSocketClient client = webSocketClient;
+        if (client != null) {
+            if (!client.isOpen()) {
+                client.reconnect();
             }
         } else {
             connectWebSocket();
@@ -361,8 +398,11 @@
             ChatService service = serviceRef.get();
             switch (msg.what) {
                 case HEARTBEAT:
-                    // Only schedules the first tick. HeartbeatRunnable reposts itself after each
-                    // send.
+                    // Schedules the first tick of a single chain. Every open of a client,
+                    // including a reconnect of the same client, sends this message, so a chain
+                    // that is already scheduled is dropped first. HeartbeatRunnable reposts itself
+                    // after each send.
+                    removeCallbacks(service.heartbeatTask);
                     postDelayed(service.heartbeatTask, 6000L);
                     break;
                 case MSG_RECEIVED:
@@ -402,19 +442,41 @@
 
         // the service the socket callbacks report to
         final ChatService chatService = ChatService.this;
+        /**
+         * Set once run has returned, whether or not a client was created. A task that has not
+         * finished counts as a pending connection for connectWebSocket and reconnect.
+         */
+        volatile boolean finished;
 
         @Override
         public void run() {
             try {
-                webSocketClient = new ChatWebSocketClient(this, new URI(System.getProperty("cydanor.socket", "wss://chat.example:9503")));
+                // A task still queued when onDestroy shut the executor down must not open a socket.
+                if (!running) {
+                    return;
+                }
+                URI uri = new URI(System.getProperty("cydanor.socket", "wss://chat.example:9503"));
+                org.java_websocket.client.WebSocketClient previous = webSocketClient;
+                if (previous != null) {
+                    // Only one client may stay open. The old one is closed before it is replaced.
+                    previous.close();
+                }
+                org.java_websocket.client.WebSocketClient client = new ChatWebSocketClient(this, uri);
+                webSocketClient = client;
                 // connect() returns at once while the handshake continues on the library's own
                 // thread. The result arrives through onOpen or onError.
-                webSocketClient.connect();
+                client.connect();
                 LogUtil.logDebug("ChatService", "websocket 建立连接");
+                if (!running) {
+                    // onDestroy ran while the client was being created and may not have seen it.
+                    client.close();
+                }
             } catch (URISyntaxException e) {
                 // A malformed address leaves webSocketClient as it was, possibly null, and nothing
                 // retries here.
                 e.printStackTrace();
+            } finally {
+                finished = true;
             }
         }
     }
